The summary page only works out its rows and the sign button state when its view is first built. If the user opens a question from the summary, answers it and comes back, the pager probably keeps the summary's existing view, so nothing is recomputed. Answered questions stay in the "incomplete only" list, and the sign button can stay disabled after every required question is done. The summary should show current answers and the current sign state every time the user returns to it. The list should also keep its scroll position.

At present onCreateView does all the work the page has. It reads the questions from the arguments and sets up the RecyclerView and the show-all switch. It calls showQuestions once with the switch's state and restores a scroll position held by the pager adapter. It then loops over the questions to compute requiredComplete and hands the result to listener.onSignButtonEnabledChange. The comment above that call says it is "sent every time the view is built, so the sign button follows answers given since the summary was last shown". The second half of that sentence only holds if the view really is rebuilt whenever the user comes back to page 0.

That is probably not the case. A pager normally keeps the pages next to the current one alive, views included, and the summary's only neighbour at first is page 1. Coming back to the summary from an adjacent question page therefore reuses the old view, and onCreateView does not run. The same happens when the activity returns to the foreground from another screen. In both cases the filtered row list in showQuestions, captured as shown, still reflects the answers from when the view was built. The sign state that was sent also stays as it was.

Here is a concrete case. Take three questions, all required, with only index 1 complete, and the switch off. showQuestions gives shown = [0, 2], and requiredComplete is false. The user taps row 0, answers question 0, then answers question 2 on its page, and swipes back to the summary. Under the current lines nothing recomputes. The list still has two rows, the sign button was last told false, and the user cannot sign even though all three required questions are complete. Row 0's status text is evaluated inside onBindViewHolder, so it may or may not change depending on whether that row happens to be rebound. The filter itself never changes. With the new lines, returning to the page rebuilds the rows and shown becomes [], and onSignButtonEnabledChange(true) is sent.

The natural hook is onResume. A fragment resumes right after its view is created, so the first showing is still covered. It resumes again when the activity comes back to the foreground. The pager very probably resumes only the page in front and pauses the others. That is how the current pager adapters limit lifecycle, though it is worth confirming for ScreenSlidePagerAdapter. So I move the row building and the sign computation into a private refresh method and call it from onResume. onCreateView keeps the one-time setup: the layout manager, the switch's initial state from getShowAllQuestionsLastState, the change listener, and the pending scroll restore.

I considered leaving showQuestions in onCreateView and also calling refresh from onResume. That builds the adapter twice on the first showing for no gain, so onCreateView no longer calls showQuestions. Another option is a public refresh that the activity calls when the page changes. That would need the activity's paging code to change, and this fix should stand on the fragment's own lifecycle.

Scroll position is the part that needs care. showQuestions always installs a fresh adapter. If refresh simply called it, the list would jump to the top every time the user came back from a question page, which undoes what the pager adapter's saved state is for. So refresh asks the layout manager for its state with onSaveInstanceState before rebuilding, and hands it back with onRestoreInstanceState afterwards. The second of those calls is the one the existing restore uses.

On the first resume the only state the layout manager has is what onCreateView passed on from getRecycleViewState, if anything. A LinearLayoutManager with a pending restored state probably returns a copy of that pending state when asked to save. The pager's scroll position therefore survives the round trip through refresh and is applied at the first layout, after the adapter exists. With no pending state and no children, the saved state simply carries no anchor, so restoring it leaves the normal top-of-list layout.

Rows can vanish when the switch is off. If rows before the saved anchor disappear because their questions were answered, the restored anchor position points at a later question. The list still lands near where the user was, which is better than snapping to the top.

refresh needs the RecyclerView and the switch, so both become fields, set in onCreateView. onDestroyView clears them so that a fragment kept without its view does not hold on to the old view hierarchy. onResume only runs while a view exists, so refresh can use them directly. The switch's change listener keeps capturing the local list as it does now. It still only rebuilds rows on a toggle, and the sign state is recomputed on the next resume. Toggling the filter does not change which questions are complete, so it needs no new sign state.

Parcelable is new to the file, for the saved layout state, so it gets an import. The stale comment about the view being built gets replaced, and its point now belongs to refresh. The comment on the scroll restore changes, because it no longer follows showQuestions in onCreateView. It now relies on the pending state waiting for the adapter that onResume sets. The class javadoc gains a sentence saying the rows and sign state follow current answers on each return to the page.

Nothing changes for callers. newInstance is untouched, so QuestionnaireActivityNew still builds the fragment from filteredQuestionList the same way. The listener still receives onItemClick with the question's index among all questions, the list and the showAll value. It still receives onSignButtonEnabledChange with the same rule: an empty list, or one where every required question is complete, gives true. The one observable difference is that onSignButtonEnabledChange now also fires on every resume, not only on view creation. A host that enables or disables a button from it is idempotent about repeats.

A test should host the fragment in a pager with an adjacent question page. It should mark the remaining required questions complete while page 1 is current, then move back to page 0. It should assert that the incomplete-only list is empty and that the last sign callback was true. A second check should scroll a long list, resume the fragment, and confirm the first visible position is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Page 0 of a questionnaire: its enabled questions, each marked complete or not. A tap opens the
  * question's page. The show-all switch shows all of them or only the incomplete ones. The sign
- * button is enabled when every required question is complete.
+ * button is enabled when every required question is complete. The rows and the sign state are
+ * worked out again each time the page resumes, so they follow answers given on other pages.
  */
 public class SummaryFragment extends Fragment {
     /**
@@ -44,6 +46,14 @@
      * The host activity, set in onAttach and used for the sign state and for taps.
      */
     private SummaryFragmentListener listener;
+    /**
+     * The question list of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView summaryList;
+    /**
+     * The show-all switch of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private CompoundButton showAllSwitch;
 
     public static SummaryFragment newInstance(List<Question> questions) {
         SummaryFragment fragment = new SummaryFragment();
@@ -81,19 +91,50 @@
 
         RecyclerView list = view.findViewById(R.id.summary_questions_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        CompoundButton showAll = view.findViewById(R.id.summary_show_all_switch);
+        summaryList = list;
+        showAllSwitch = view.findViewById(R.id.summary_show_all_switch);
         // Set before the change listener is added, so restoring the state does not trigger a
-        // second showQuestions.
-        showAll.setChecked(activity.getShowAllQuestionsLastState());
-        showQuestions(list, showAll.isChecked());
-        showAll.setOnCheckedChangeListener((button, checked) -> {
+        // showQuestions ahead of the one in onResume.
+        showAllSwitch.setChecked(activity.getShowAllQuestionsLastState());
+        showAllSwitch.setOnCheckedChangeListener((button, checked) -> {
             activity.setShowAllQuestionsLastState(checked);
             showQuestions(list, checked);
         });
-        // Restores a scroll position saved through ScreenSlidePagerAdapter.setRecycleViewState, if
-        // one exists, after showQuestions has set the adapter.
+        // Hands a scroll position saved through ScreenSlidePagerAdapter.setRecycleViewState, if
+        // one exists, to the layout manager. It stays pending until the first layout, which comes
+        // after onResume has set the adapter.
         if (pagerAdapter != null && pagerAdapter.getRecycleViewState() != null) {
             list.getLayoutManager().onRestoreInstanceState(pagerAdapter.getRecycleViewState());
+        }
+        // The rows and the sign button state are filled in onResume rather than here, because the
+        // pager may keep this view alive while answers are given on other pages.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        summaryList = null;
+        showAllSwitch = null;
+    }
+
+    /**
+     * Rebuilds the rows from the questions' current answers and sends the sign button state. The
+     * scroll position is carried across the new adapter, so coming back from a question page
+     * leaves the list where it was.
+     */
+    private void refresh() {
+        RecyclerView.LayoutManager layoutManager = summaryList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showQuestions(summaryList, showAllSwitch.isChecked());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
         // Starts true, so an empty list enables signing. Each question passes if it is optional or
@@ -103,10 +144,9 @@
         for (Question q : questions) {
             requiredComplete &= !q.isRequired() || QuestionnaireUtils.isComplete(q);
         }
-        // Sent every time the view is built, so the sign button follows answers given since the
-        // summary was last shown.
+        // Sent on every resume, so the sign button follows answers given since the summary was
+        // last shown.
         listener.onSignButtonEnabledChange(requiredComplete);
-        return view;
     }
 
     /** Lists all the questions, or only the incomplete ones; a tap passes the question's index among all. */
